Once an area load starts, nothing can stop it early. A mistaken corner can start a rectangle of many thousands of chunks that keeps loading until it ends. And if the task stops before it finishes, every chunk it has pinned so far stays force-loaded with no saved area behind it. What is wanted is a way to abort an unfinished load. An abort should release the force-load on every chunk this load pinned, but leave alone chunks that were already force-loaded when the load reached them. It should tell the player and the log how far the load got and why it stopped.

The task turns the two block corners into chunk bounds and a cursor. Each scheduled run walks that cursor through the rectangle, Z first within a column, then the next X. Every chunk it reaches is loaded if needed and then gets setForceLoaded(true). Only when currentX passes the last column does it call dataManager.saveArea and cancel itself. The caller schedules it with runTaskTimer at one-tick intervals. At the default of 100 chunks per run, a large rectangle therefore runs for a long time.

The gap is that run is the only way the task ever ends. It ends either at completion or when the world is null. There is no way to abandon a load. Anything that cancels the task from outside leaves the chunks already visited force-loaded. Those chunks are never recorded as an area, because saveArea runs only on completion, so nothing will ever know to unpin them. The class comment presents "stored only once fully loaded" as a guarantee. Its other side, that a load which never completes has pinned chunks that nobody owns, is simply not handled.

I want a public abort(String reason). It is a no-op returning false once the task has completed or already been aborted. Otherwise it marks the task aborted, releases the chunks handled so far, messages the player and the log, and cancels. The cursor already tells me exactly which chunks were handled. Traversal order is fixed, so the handled chunks are every position that comes before (currentX, currentZ) in that order. I do not need a list of visited chunks. The rollback walks the same nested loops from the minimum corner and stops when it reaches the cursor.

To walk the same bounds reliably, I take the chunk bounds out of run. Today the constructor computes minX/maxX/minZ/maxZ at block level. run then computes them again, already shifted, into local variables of the same names. I store four final fields (minChunkX, maxChunkX, minChunkZ, maxChunkZ) once in the constructor. totalChunks, the starting cursor, the loop in run and the rollback all read those fields. The result is the same: for blocks X -1..31 and Z 0..15 the bounds are still -1..1 and 0..0, and totalChunks is still 3. The existing comment about shifting stays true as written.

There is one trap in releasing blindly. A chunk inside this rectangle may already be force-loaded when the task reaches it, most likely because it belongs to an area saved earlier. Calling setForceLoaded(false) on it would quietly unpin someone else's area. So in the loop I check chunk.isForceLoaded() before setting the flag, and record the chunk if it was already set. I record it in a Set<Long> keyed by packing x into the high 32 bits and z into the low 32 bits, masked so negative z does not smear into the x half. The rollback skips any key in that set. This needs java.util.HashSet and java.util.Set imports, and nothing outside the standard library and the Bukkit API the file already uses.

The alternative of tracking only a count, or re-checking isForceLoaded during rollback, does not work. By rollback time every handled chunk is force-loaded, so the state before this task is gone unless I capture it at the moment the task touches the chunk.

Cancelling is the next edge. BukkitRunnable.cancel() throws IllegalStateException if the task was never scheduled. abort is public, so it should not depend on the caller having scheduled first. I wrap the cancel in a catch for that exception and also add a check at the top of run. If isAborted is set, run cancels and returns before touching the world. A task aborted before scheduling therefore stops on its first run instead of loading anything. Commands and scheduler runs share the main thread, so abort can never interleave with the middle of a run. The cursor it reads is always between chunks.

The world-null path stays as it is. It still messages, sets isComplete and cancels, so abort afterwards returns false. That matches what the caller would expect: there is no world to unpin anything in. Inside the rollback, if corner1.getWorld() is null I report zero chunks released rather than fail. The rollback calls world.getChunkAt on chunks that are force-loaded, so those chunks are probably still in memory and the call does not trigger a fresh load. Only handled chunks are touched.

A worked example: corners at blocks (-1, 0) and (31, 15) give chunks -1..1 in X and 0 in Z, three in total. Suppose the configured speed is 2. After the first run, loadedChunks is 2 and the cursor sits at (1, 0). Today, stopping here leaves (-1, 0) and (0, 0) force-loaded indefinitely. With abort, the rollback releases both and reports "2 chunks released". The log line shows 2/3. If (0, 0) had already been force-loaded before the task began, only (-1, 0) is released and the message says 1. After completion, abort returns false and the saved area keeps all three chunks pinned.

Nothing that callers rely on changes. The constructor signature, runTaskTimer scheduling, isComplete, the progress messages, the every-500 reporting, saveArea on completion and the finish message all behave as before. isAborted is added next to isComplete so a command can report state. Neither the stored area format nor the config keys change.

A test should cover several cases. Aborting mid-load releases exactly the chunks before the cursor and no further. A chunk force-loaded beforehand stays force-loaded after abort. Aborting a completed task returns false and leaves all chunks pinned. Aborting before scheduling does not throw and makes the first run cancel without loading. Negative chunk coordinates produce distinct keys, so (-1, 0) and (0, -1) are not confused.

@@ -15,6 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChunkLoadTask extends BukkitRunnable {
 
     private final BribeLio plugin;
@@ -36,6 +39,23 @@
     private boolean isComplete = false;
 
     private int totalChunks = 0;
+
+    /**
+     * Chunk bounds of the rectangle, fixed at construction so every run and any rollback walk the
+     * same chunks.
+     */
+    private final int minChunkX;
+    private final int maxChunkX;
+    private final int minChunkZ;
+    private final int maxChunkZ;
+
+    private boolean isAborted = false;
+
+    /**
+     * Chunks that were already force-loaded before this task reached them, most likely by another
+     * saved area; a rollback leaves these pinned.
+     */
+    private final Set<Long> previouslyForced = new HashSet<>();
 
     public ChunkLoadTask(BribeLio plugin, Player player, Location corner1, Location corner2, String name, DataManager dataManager, String worldName) {
         this.plugin = plugin;
@@ -54,13 +74,21 @@
         // Shifting right by 4 floors a block coordinate to its chunk, negatives included: X blocks
         // -1..31 give chunks -1..1, which is 3 columns, and Z blocks 0..15 give one row, so the
         // total is 3.
-        this.totalChunks = ((maxX >> 4) - (minX >> 4) + 1) * ((maxZ >> 4) - (minZ >> 4) + 1);
-        this.currentX = minX >> 4;
-        this.currentZ = minZ >> 4;
+        this.minChunkX = minX >> 4;
+        this.maxChunkX = maxX >> 4;
+        this.minChunkZ = minZ >> 4;
+        this.maxChunkZ = maxZ >> 4;
+        this.totalChunks = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        this.currentX = minChunkX;
+        this.currentZ = minChunkZ;
     }
 
     @Override
     public void run() {
+        if (isAborted) {
+            cancel();
+            return;
+        }
         World world = corner1.getWorld();
         if (world == null) {
             player.sendMessage(ChatColor.RED + "World not available, stopping chunk loading.");
@@ -76,15 +104,13 @@
 
         int chunksLoadedThisTick = 0;
 
-        int minX = Math.min(corner1.getBlockX(), corner2.getBlockX()) >> 4;
-        int maxX = Math.max(corner1.getBlockX(), corner2.getBlockX()) >> 4;
-        int minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ()) >> 4;
-        int maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ()) >> 4;
-
-        while (currentX <= maxX && chunksLoadedThisTick < maxChunksPerTick) {
+        while (currentX <= maxChunkX && chunksLoadedThisTick < maxChunksPerTick) {
             Chunk chunk = world.getChunkAt(currentX, currentZ);
             if (!chunk.isLoaded()) {
                 chunk.load(true);
+            }
+            if (chunk.isForceLoaded()) {
+                previouslyForced.add(chunkKey(currentX, currentZ));
             }
             chunk.setForceLoaded(true);
 
@@ -101,14 +127,14 @@
             }
 
             currentZ++;
-            if (currentZ > maxZ) {
-                currentZ = minZ;
+            if (currentZ > maxChunkZ) {
+                currentZ = minChunkZ;
                 currentX++;
             }
         }
 
-        // currentX passes maxX only after the final chunk of the last column has been handled.
-        if (currentX > maxX) {
+        // currentX passes maxChunkX only after the final chunk of the last column has been handled.
+        if (currentX > maxChunkX) {
             isComplete = true;
             dataManager.saveArea(name, corner1, corner2);
             player.sendMessage(ChatColor.GREEN + "Finished loading all chunks for area '" + name + "'.");
@@ -119,4 +145,61 @@
     public boolean isComplete() {
         return isComplete;
     }
+
+    /**
+     * Stops an unfinished load and releases the force-load on every chunk this task pinned so far,
+     * leaving chunks that were already force-loaded as they were. Returns false, changing nothing,
+     * once the task has finished or been aborted.
+     */
+    public boolean abort(String reason) {
+        if (isComplete || isAborted) {
+            return false;
+        }
+        isAborted = true;
+
+        int released = releaseHandledChunks();
+        player.sendMessage(ChatColor.RED + "Stopped loading chunks for area '" + name + "': " + reason
+                + " (" + released + " chunks released).");
+        plugin.getLogger().info("Chunk loading for area '" + name + "' aborted after " + loadedChunks + "/"
+                + totalChunks + " chunks: " + reason);
+
+        try {
+            cancel();
+        } catch (IllegalStateException e) {
+            // Not scheduled yet; the first run sees isAborted and cancels itself.
+        }
+        return true;
+    }
+
+    public boolean isAborted() {
+        return isAborted;
+    }
+
+    /**
+     * Walks the rectangle in the same order as run, stopping at the cursor, which marks the first
+     * chunk not yet handled.
+     */
+    private int releaseHandledChunks() {
+        World world = corner1.getWorld();
+        if (world == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
+                if (x == currentX && z == currentZ) {
+                    return released;
+                }
+                if (!previouslyForced.contains(chunkKey(x, z))) {
+                    world.getChunkAt(x, z).setForceLoaded(false);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
 }
